The renderer for process favourites and tiles spells out the same rules several times. The translated process name is built separately in four places, the process lookup with its create-right check is written once for favourites and again for tiles, and the start of the CreateProcess.do link is assembled twice. Any adjustment has to be repeated in every copy, and a missed one would make a favourite and a tile for the same process disagree. Each rule should exist once, with names, descriptions, visibility, debug messages and links staying exactly as they are today.

This class serves two kinds of dashboard element, favourites and tile gadgets, and nearly every decision it makes applies to both. The present code expresses that by copying. What really differs between the two is small: where the parameter comes from, how a custom name is recognised, and which extra arguments go into the link. Those differences are hard to spot because they sit inside blocks that are otherwise identical.

The translated name is the most repeated piece. An XpdlKey is built from the package id and the process definition id, and its key goes to xpdlMessages.getStringSilent. That happens twice in renderName, once in the LEGACY branch and once at the end, then again in renderTileGadgetName and in renderDescription. All four read the same processDefinition field and produce the same string, so nothing about the call site justifies a separate copy.

The visibility check is the longest copy. Both shouldRender and shouldTileGadgetRender look the process up, store it in the field, write a debug message and return false when it is null, and otherwise build the system, workflow, processes, create path ending in the process definition id and pass it to hasRight. The only differences are getFavourite() against getTileDto() and the word Favourite against Tile in the message. This is also the copy where drift would hurt most, since the two elements would then follow different rules for the same process.

The links repeat on a smaller scale. Both actions begin with CreateProcess.do, the processId argument and the redirect to UserDashboard.do, and only afterwards do they diverge: a favourite with input variables adds favouriteElementId, while a tile adds gadgetId and possibly the system flag. The shared beginning is worth having once; the endings are genuinely different and belong where they are.

I settle on three private methods, one per rule. translatedProcessName takes no argument because all four uses depend on the stored definition. resolveCreatableProcess takes the process id and a word for the kind of element. createProcessUrl takes the process id and returns a StringBuilder, so that each action can go on appending its own arguments as it does now.

An alternative is to have the tile methods delegate to the favourite ones, as renderTileGadgetDescription probably can because it needs nothing from the element itself. That does not work here: shouldRender reads getFavourite() and shouldTileGadgetRender reads getTileDto(), and I expect only one of them to be populated for a given instance. Passing the parameter in keeps each public method responsible for its own source and leaves the shared code unaware of which one was used.

For the visibility rule I also consider sharing only the right check and leaving the lookup and null handling in both methods. That would keep the two message strings whole, but the assignment to the field and the early return would still be duplicated, and those belong to the same rule. The cost of going further is one extra string argument, which I find acceptable since it only feeds the debug message.

The message needs care. Today the favourite pattern has one placeholder and ends in "Favourite will not be rendered". The shared pattern has a second placeholder for the element kind. For a missing process p1, a favourite logs "Process [p1] does not exists. Favourite will not be rendered" before and after, and a tile logs the same sentence with Tile. I leave the odd grammar alone, because changing the text is not part of this work. Only something that groups log entries by their unformatted pattern could tell the difference.

Take a favourite in LEGACY mode whose stored name equals the value from ProcessUtils.getOriginalProcessName, say "Holiday request". Today the code enters the equals branch, builds the key and returns the translation. Afterwards the same comparison picks translatedProcessName(), which builds the same key from the same two ids. If the stored name is "My holidays", the comparison fails and "My holidays" comes back in both versions. CUSTOM still returns super.renderName(), and any other mode still ends at the translation.

For the links, take a favourite with parameter p1, id 7 and input variables. Both versions start with CreateProcess.do?processId=p1&redirect=UserDashboard.do and then gain &favouriteElementId=7. A system tile with the same parameter, gadget 12 and input variables gets the same start followed by &gadgetId=12&system=true. Argument order is unchanged because the shared method stops right after the redirect. It also keeps using the raw parameter rather than the stored definition, so I move the comment that says so next to the code it describes.

The order of effects in the visibility check has to hold too. The field is assigned before the null test, so a failed lookup still leaves processDefinition null instead of keeping an older value. A missing process still returns false without asking userHelper anything. When the process exists, the right is still built from the definition's own id and not from the parameter, so the node being checked is the same one as before.

The name method inherits the existing precondition: it dereferences processDefinition, so a successful should-render call must come first, just as it must for the four copies today. I do not add a fallback for the null case, since that would be new behaviour. The key is computed on every call as it is now. In renderDescription the bold tags stay at the call site, because they belong to the description template and would be wrong in a plain name.

There are a few things I deliberately leave alone. The tile hands getNewWindow() to getAnchor, and that value may well be a boxed Boolean; routing it through a shared method with a primitive argument could introduce an unboxing failure, so the anchor calls stay separate. The new methods take the parameter as a String, which is almost certainly what both getParameter methods return, though the compiler will settle it. WorkflowFavouritesHandler creates this renderer by class for both favourites and tiles, and with the public methods and the class itself unchanged, that keeps working.

A test should pin the pairs against each other. With one mocked process, a favourite and a tile should give the same visibility for a granted and for a denied right, and both should return false for an unknown process without any right being queried. The name cases worth covering are LEGACY with an equal and a different stored name, CUSTOM, one other mode, and a tile with and without a custom name. For the actions, comparing full URLs with and without input variables, plus the system tile, catches any slip in argument order.

@@ -57,22 +57,14 @@
         if (element.getDisplayNameMode() == DisplayNameMode.LEGACY) {
             String name = super.renderName();
             String originalName = ProcessUtils.getOriginalProcessName(processDefinition.getProcessDefinitionId(), processDefinition.getPackageId());
-            if (name.equals(originalName)) {
-                String key = XpdlKey.forPackage(processDefinition.getPackageId())
-                        .forProcess(processDefinition.getProcessDefinitionId()).getKey();
-                return xpdlMessages.getStringSilent(key);
-            } else {
-                return name;
-            }
+            return name.equals(originalName) ? translatedProcessName() : name;
         }
         // CUSTOM always keeps the stored name. Any other mode falls through to the translated
         // process name.
         if (element.getDisplayNameMode() == DisplayNameMode.CUSTOM) {
             return super.renderName();
         }
-        String key = XpdlKey.forPackage(processDefinition.getPackageId())
-                .forProcess(processDefinition.getProcessDefinitionId()).getKey();
-        return xpdlMessages.getStringSilent(key);
+        return translatedProcessName();
     }
 
     @Override
@@ -81,16 +73,116 @@
         if (getTileDto().isHasCustomName()) {
             return super.renderTileGadgetName();
         }
+        return translatedProcessName();
+    }
+
+    @Override
+    public boolean shouldRender() {
+        return resolveCreatableProcess(getFavourite().getParameter(), "Favourite");
+    }
+
+    @Override
+    public boolean shouldTileGadgetRender() {
+        return resolveCreatableProcess(getTileDto().getParameter(), "Tile");
+    }
+
+    @Override
+    public String renderType() {
+        return getMessageSource().getMessage("fav.process.type");
+    }
+
+    @Override
+    public String renderTileGadgetType() {
+        return renderType();
+    }
+
+    @Override
+    public String renderDescription() {
+        // The translated name is wrapped in bold tags before it is inserted as the only argument
+        // of the description template.
+        String name = "<b>" + translatedProcessName() + "</b>";
+        return getMessageSource().getMessage("fav.process.desc", new String[]{name});
+    }
+
+    @Override
+    public String renderTileGadgetDescription() {
+        return renderDescription();
+    }
+
+    @Override
+    public String renderIcon() {
+        // Reads the "icon" process-data entry with a null second argument; a null or blank value
+        // falls back to the pull-request icon.
+        String icon = processDataService.getProcessData(processDefinition.getProcessDefinitionId(), null, "icon");
+        return StringUtils.isNotBlank(icon) ? icon : DivanteIcon.GIT_PULL_REQUEST.getCode();
+    }
+
+    @Override
+    public String renderTileGadgetIcon() {
+        return renderIcon();
+    }
+
+    @Override
+    public String renderTileColor() {
+        // Same lookup for the "iconColor" entry, falling back to blue.
+        String color = processDataService.getProcessData(processDefinition.getProcessDefinitionId(), null, "iconColor");
+        return StringUtils.isNotBlank(color) ? color : DivanteColor.BLUE.getCode();
+    }
+
+    @Override
+    public String renderTileGadgetColor() {
+        return renderTileColor();
+    }
+
+    @Override
+    public String renderAction() {
+        StringBuilder url = createProcessUrl(getFavourite().getParameter());
+        // Only favourites with input variables pass their own id. With id 7, for example,
+        // "&favouriteElementId=7" is appended.
+        if (getFavourite().isHasInputVariables()) {
+            url.append("&favouriteElementId=").append(getFavourite().getId());
+        }
+        // The label is the literal "Utwórz" rather than a message from getMessageSource.
+        return getAnchor(
+                url.toString(),
+                "Utwórz",
+                getFavourite().isNewWindow());
+    }
+
+    @Override
+    public String renderTileGadgetAction() {
+        StringBuilder url = createProcessUrl(getTileDto().getParameter());
+        // Tiles with input variables pass their gadget id instead, and system tiles also add a
+        // flag. For example, gadget 12 on a system tile appends "&gadgetId=12&system=true".
+        if (getTileDto().isHasInputVariables()) {
+            url.append("&gadgetId=").append(getTileDto().getGadgetId());
+            if (getTileDto().isSystem()) {
+                url.append("&system=true");
+            }
+        }
+        return getAnchor(
+                url.toString(),
+                "Utwórz",
+                getTileDto().getNewWindow());
+    }
+
+    /**
+     * Translated name of the stored process definition, which must already be set.
+     */
+    private String translatedProcessName() {
         String key = XpdlKey.forPackage(processDefinition.getPackageId())
                 .forProcess(processDefinition.getProcessDefinitionId()).getKey();
         return xpdlMessages.getStringSilent(key);
     }
 
-    @Override
-    public boolean shouldRender() {
-        processDefinition = processService.getProcessDefinition(getFavourite().getParameter());
+    /**
+     * Looks up the process, stores it in the field and requires the full create right for it.
+     * The element kind is only used in the debug message.
+     */
+    private boolean resolveCreatableProcess(String processId, String elementKind) {
+        processDefinition = processService.getProcessDefinition(processId);
         if (processDefinition == null) {
-            logger.debug("Process [{}] does not exists. Favourite will not be rendered", getFavourite().getParameter());
+            logger.debug("Process [{}] does not exists. {} will not be rendered", processId, elementKind);
             return false;
         }
         // Builds the path system, workflow, processes, create and then the process id; hasRight
@@ -102,109 +194,15 @@
         return userHelper.hasRight(rightLevel);
     }
 
-    @Override
-    public boolean shouldTileGadgetRender() {
-        // Same lookup and right check as shouldRender, but uses the tile's parameter, and the
-        // debug message refers to the tile.
-        processDefinition = processService.getProcessDefinition(getTileDto().getParameter());
-        if (processDefinition == null) {
-            logger.debug("Process [{}] does not exists. Tile will not be rendered", getTileDto().getParameter());
-            return false;
-        }
-        String rightLevel = RightTreeBuilder.builder()
-                .system().workflow().processes().create()
-                .custom(processDefinition.getProcessDefinitionId())
-                .build();
-        return userHelper.hasRight(rightLevel);
-    }
-
-    @Override
-    public String renderType() {
-        return getMessageSource().getMessage("fav.process.type");
-    }
-
-    @Override
-    public String renderTileGadgetType() {
-        return renderType();
-    }
-
-    @Override
-    public String renderDescription() {
-        String key = XpdlKey.forPackage(processDefinition.getPackageId())
-                .forProcess(processDefinition.getProcessDefinitionId()).getKey();
-        // The translated name is wrapped in bold tags before it is inserted as the only argument
-        // of the description template.
-        String name = "<b>" + xpdlMessages.getStringSilent(key) + "</b>";
-        return getMessageSource().getMessage("fav.process.desc", new String[]{name});
-    }
-
-    @Override
-    public String renderTileGadgetDescription() {
-        return renderDescription();
-    }
-
-    @Override
-    public String renderIcon() {
-        // Reads the "icon" process-data entry with a null second argument; a null or blank value
-        // falls back to the pull-request icon.
-        String icon = processDataService.getProcessData(processDefinition.getProcessDefinitionId(), null, "icon");
-        return StringUtils.isNotBlank(icon) ? icon : DivanteIcon.GIT_PULL_REQUEST.getCode();
-    }
-
-    @Override
-    public String renderTileGadgetIcon() {
-        return renderIcon();
-    }
-
-    @Override
-    public String renderTileColor() {
-        // Same lookup for the "iconColor" entry, falling back to blue.
-        String color = processDataService.getProcessData(processDefinition.getProcessDefinitionId(), null, "iconColor");
-        return StringUtils.isNotBlank(color) ? color : DivanteColor.BLUE.getCode();
-    }
-
-    @Override
-    public String renderTileGadgetColor() {
-        return renderTileColor();
-    }
-
-    @Override
-    public String renderAction() {
-        // Uses the raw parameter rather than the stored definition. For example, parameter "p1"
-        // gives "CreateProcess.do?processId=p1&redirect=UserDashboard.do".
-        StringBuilder url = new StringBuilder("CreateProcess.do")
+    /**
+     * Common start of both action links. Uses the raw parameter rather than the stored
+     * definition. For example, parameter "p1" gives
+     * "CreateProcess.do?processId=p1&redirect=UserDashboard.do".
+     */
+    private StringBuilder createProcessUrl(String processId) {
+        return new StringBuilder("CreateProcess.do")
                 .append("?processId=")
-                .append(getFavourite().getParameter())
+                .append(processId)
                 .append("&redirect=UserDashboard.do");
-        // Only favourites with input variables pass their own id. With id 7, for example,
-        // "&favouriteElementId=7" is appended.
-        if (getFavourite().isHasInputVariables()) {
-            url.append("&favouriteElementId=").append(getFavourite().getId());
-        }
-        // The label is the literal "Utwórz" rather than a message from getMessageSource.
-        return getAnchor(
-                url.toString(),
-                "Utwórz",
-                getFavourite().isNewWindow());
-    }
-
-    @Override
-    public String renderTileGadgetAction() {
-        StringBuilder url = new StringBuilder("CreateProcess.do")
-                .append("?processId=")
-                .append(getTileDto().getParameter())
-                .append("&redirect=UserDashboard.do");
-        // Tiles with input variables pass their gadget id instead, and system tiles also add a
-        // flag. For example, gadget 12 on a system tile appends "&gadgetId=12&system=true".
-        if (getTileDto().isHasInputVariables()) {
-            url.append("&gadgetId=").append(getTileDto().getGadgetId());
-            if (getTileDto().isSystem()) {
-                url.append("&system=true");
-            }
-        }
-        return getAnchor(
-                url.toString(),
-                "Utwórz",
-                getTileDto().getNewWindow());
     }
 }
